After WeChat reports a successful payment, this page polls the server for about 60 seconds to confirm it. If no confirmation arrives in that time, the page simply closes and the user is told nothing. If the spinner is cancelled, polling quietly continues behind it. Because several queries can be in flight at once, two answers can each open the success screen. A payment that WeChat has accepted but the server has not yet confirmed should leave the user on a clear pending page showing the order. From there the user can ask again a limited number of times. Only one success screen should ever open.

Today the flow for a successful WeChat result works like this. `onResp` sees `errCode == 0`, sends one confirmation query through `queryPayResult`, makes `result_success_ll` visible, starts `countDownTimer` and shows a cancelable spinner. The timer's ticks post message 0 to the handler, and each message sends another query. When the timer finishes, `onFinish` hides the dialog and calls `finish()`. The comment there says it plainly: with no confirmation within 60 seconds, the page closes without opening the success screen. From the user's side, money has left their account and the page just disappears.

There are three weaknesses in that, and they share a cause: the page only knows two states, "polling" and "gone".

The first weakness is the silent close. The second is the spinner. It is built with `setCancelable(true)`, so back dismisses it, but nothing listens for that. The timer keeps running and queries keep going out behind a page that looks idle. Then, up to a minute later, the page either jumps to the success screen or vanishes.

The third weakness is in `onRequestFinished`. The header comment claims that the first confirmation response stops polling. In fact every `PaymentConfirmationReqModel` response runs `stopQuery()`, builds the `AliPaySuccessAty` intent, calls `startActivity` and then `finish()`. `finish()` does not stop callbacks that are already on their way. Overlap is the normal case here. `onResp` queries at once and the timer's ticks repeat the query, so more than one request is often outstanding. If two answers land before the activity is destroyed, the user gets two success screens stacked on each other.

I want a third state: "paid according to WeChat, not yet confirmed". The page enters it when the timer runs out or when the user cancels the spinner. In that state, `stopQuery()` has run, the order rows show price, time, payment type and order id, and the button turns into a "重新查询" action. Pressing it starts a fresh round of polling exactly as the first round started. After a fixed number of manual retries, set by `MAX_MANUAL_RETRIES = 3`, the button goes back to its original text and only closes the page. A toast then points the user to their orders. This keeps the 60-second round and the roughly 10-second interval as they are. It only changes what happens when a round ends empty.

The round start is currently inlined in `onResp`. I pull it into `startPolling()`, which clears the retry state, restores the button text, queries once, shows the success block, starts the timer and shows the spinner. Both `onResp` and the retry button can then use the same path. `CountDownTimer.start()` can be called again after `cancel()`, so reusing the single timer created in `onCreate` is fine.

The dialog setup moves into `showProgress()`. It builds the dialog once, attaches a cancel listener that calls `showUnconfirmed()`, and shows it. Creating a new `ProgressDialog` on every retry would leave the old hidden ones attached to the window for nothing. A hidden dialog does not fire its cancel listener, so the `hide()` inside `stopQuery()` does not loop back into the pending state.

For the duplicate success screens, a `confirmationHandled` flag is the smallest fix. The first confirmation response sets it and proceeds. Every later one returns right after the base handling, which `super.onRequestFinished` still receives in all cases. `showUnconfirmed()` checks the same flag, so a spinner cancel or a timer finish racing with a successful answer cannot drop the page back into the pending state while it is leaving. A confirmation that arrives late, from an earlier round, while the page already shows the pending state still moves on to the success screen. That is the right outcome, because the server did confirm the order.

I considered holding back new ticks while a query is outstanding, which would remove the overlap at its source. The page has no reliable signal for a failed or lost request, though. It only sees finished ones in `onRequestFinished`. Gating on an outstanding flag could therefore stall polling for good after one dropped request. The once-only flag is safe either way.

`stopQuery()` also gains `handler.removeMessages(0)`. A tick may already have queued message 0 when the user cancels the spinner. Without removing it, one more query would go out after the page says it has stopped. That stray query is harmless to correctness thanks to the flag, but it contradicts the pending state. `stopQuery()` still runs from `onDestroy`, and removing messages there is equally correct.

The order rows are filled today only in the error branch of `onResp`, with the current time. I move that into `fillOrderRows(String time)` so the error branch and the pending state share it. The error branch keeps `DateFormatUtil.formatNow("yyyy-MM-dd HH:mm:ss")` at the moment the error arrives, so its output does not change. For the pending state, the time should be when WeChat reported success, not when polling gave up. So `onResp` records `paidAt` with the same format before it starts polling. The texts "￥" plus `FillOrderAty.wxPayAmount`, "零钱" and `FillOrderAty.orderId` stay exactly as they are.

The button's original text comes from the layout, and I do not want to hard-code it. `onCreate` captures `pay_result_btn.getText()` right after `ButterKnife.bind` into `closeButtonText`, and the code restores that whenever the button goes back to closing. `onResultButtonClick` checks `awaitingRetry`. If it is set, the click counts a retry and calls `startPolling()`. Otherwise it finishes, as today. The error and cancel branches never set `awaitingRetry`, so their button still just closes. `refreshData` still finishes the page. A fresh successful `onResp`, for example WeChat delivering again through `onNewIntent`, resets `manualRetries` to 0, since it begins a new report.

Two examples make the change concrete. Say WeChat returns `errCode` 0 and the server never answers. Today the page closes about 60 seconds later. With the change, after 60 seconds the page stays open with the rows filled and the time set to the payment moment. The button reads "重新查询" and `manualRetries` is 0. Each press raises it to 1, 2, then 3. When the round after the third press also runs out, 3 < 3 is false, so the button shows its original text and closes the page, with a toast pointing to the orders.

In the second example, two confirmation queries are outstanding and both come back. Today `AliPaySuccessAty` opens twice. With the change it opens once, and the second response is ignored after `super.onRequestFinished`.

The header comment, the Chinese comment above the timer and the `onFinish` comment all describe the old closing behaviour, and the `onRequestFinished` comment describes the per-response jump. I rewrite each to match. A test should pin down four things. A second confirmation response must not start another activity. `onFinish` must leave the activity unfinished, with the button in retry mode. Cancelling the dialog must cancel the timer and clear message 0. After three retries time out, the click must finish the activity. The error path should still show the same rows with the success block gone.

@@ -3,8 +3,10 @@
  * server. WeChat delivers the result through handleIntent into onResp. On success, the activity
  * posts a confirmation request, starts a 60-second timer that repeats it about every 10 seconds
  * through PayResultHandler, and shows a spinner. The first confirmation response to reach
- * onRequestFinished stops polling and opens AliPaySuccessAty; if none arrives, the timer's finish
- * closes the page. Order data is read from static fields on FillOrderAty, so that screen must have
+ * onRequestFinished stops polling and opens AliPaySuccessAty; later responses are ignored. If none
+ * arrives before the timer finishes, or the user cancels the spinner, the page stays open in a
+ * pending state with the order rows filled, and the button starts another round of polling until
+ * the retries run out. Order data is read from static fields on FillOrderAty, so that screen must have
  * filled them first.
  */
 package com.solsato.educationplatform.wxapi;
@@ -63,6 +65,23 @@
 	private CountDownTimer countDownTimer;
 	ProgressDialog progressDialog;
 	/**
+	 * How many times the user may restart polling from the pending page before the button only
+	 * closes it.
+	 */
+	private static final int MAX_MANUAL_RETRIES = 3;
+	/**
+	 * Set by the first confirmation response, so later responses to queries that were already in
+	 * flight do not open a second success screen.
+	 */
+	private boolean confirmationHandled;
+	/** True while the pending page is shown and the button restarts polling instead of closing. */
+	private boolean awaitingRetry;
+	private int manualRetries;
+	/** When WeChat reported the payment as made; shown on the pending page. */
+	private String paidAt;
+	/** The button's text from the layout, restored whenever the button goes back to closing. */
+	private CharSequence closeButtonText;
+	/**
 	 * Posts work to the UI thread; only what = 0 is acted on, and each such message reposts the
 	 * confirmation query.
 	 */
@@ -93,9 +112,75 @@
 	 */
 	private void stopQuery() {
 		countDownTimer.cancel();
+		// A tick may already have queued a message; drop it so no query follows a stop.
+		handler.removeMessages(0);
 		if (null != progressDialog) {
 			progressDialog.hide();
 		}
+	}
+
+	/**
+	 * Queries once immediately and lets the timer's ticks repeat the query; used after WeChat
+	 * reports success and again for each manual retry from the pending page.
+	 */
+	private void startPolling() {
+		awaitingRetry = false;
+		pay_result_btn.setText(closeButtonText);
+		queryPayResult(FillOrderAty.orderId);
+		result_success_ll.setVisibility(View.VISIBLE);
+		countDownTimer.start();
+		showProgress();
+	}
+
+	/**
+	 * Builds the spinner once and reuses it for every round of polling.
+	 */
+	private void showProgress() {
+		if (null == progressDialog) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("支付结果查询中，请稍等。。。");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(true);
+			// Cancelling the spinner stops polling and leaves the order on the pending page
+			// instead of letting queries run on behind it.
+			progressDialog.setOnCancelListener(dialog -> showUnconfirmed());
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Shown when a round of polling ends without a confirmation, either because the timer ran out
+	 * or because the user cancelled the spinner. WeChat has already reported the payment as made,
+	 * so the order rows are filled and the button offers another round while retries remain.
+	 */
+	private void showUnconfirmed() {
+		if (confirmationHandled) {
+			return;
+		}
+		stopQuery();
+		fillOrderRows(paidAt);
+		result_success_ll.setVisibility(View.VISIBLE);
+		if (manualRetries < MAX_MANUAL_RETRIES) {
+			awaitingRetry = true;
+			pay_result_btn.setText("重新查询");
+			ToastUtils.showToast(this, "暂未查询到支付结果，可点击重新查询", Toast.LENGTH_LONG);
+		} else {
+			awaitingRetry = false;
+			pay_result_btn.setText(closeButtonText);
+			ToastUtils.showToast(this, "暂未查询到支付结果，请稍后在订单中查看", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Fills the result rows from FillOrderAty's static order data.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void fillOrderRows(String time) {
+		pay_result_price.setText("￥" + FillOrderAty.wxPayAmount);
+		pay_result_time.setText(time);
+		pay_result_type.setText("零钱");
+		pay_result_orderId.setText(FillOrderAty.orderId);
 	}
 
 	/**
@@ -116,9 +201,17 @@
 	@Override
 	public void onRequestFinished(long reqId, RequestModel reqModel, ResponseModel respModel, boolean fromCache) {
 		super.onRequestFinished(reqId, reqModel, respModel, fromCache);
-		// Other request types get only the base handling; any finished confirmation, whatever the
-		// response model holds, ends polling and moves on to the success screen.
+		// Other request types get only the base handling; the first finished confirmation, whatever
+		// the response model holds, ends polling and moves on to the success screen. Several
+		// queries can be in flight at once and finish() does not stop their callbacks, so later
+		// confirmations are ignored. A late answer from an earlier round still counts while the
+		// pending page is shown.
 		if (reqModel instanceof PaymentConfirmationReqModel) {
+			if (confirmationHandled) {
+				return;
+			}
+			confirmationHandled = true;
+			awaitingRetry = false;
 			stopQuery();
 			Intent intent = new Intent(this, AliPaySuccessAty.class);
 			intent.putExtra("orderId", FillOrderAty.orderId);
@@ -161,7 +254,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
-		// 每 10 秒查询一次支付结果，60 秒后关闭页面
+		closeButtonText = pay_result_btn.getText();
+		// 每 10 秒查询一次支付结果，60 秒后仍未确认则显示待确认状态
 		countDownTimer = new CountDownTimer(60 * 1000, 10 * 1000) {
 			// Fires once when start() is called and then about every 10 seconds until 60 seconds
 			// pass; each tick goes through the handler rather than calling queryPayResult
@@ -173,12 +267,9 @@
 
 			@Override
 			public void onFinish() {
-				if (null != progressDialog) {
-					progressDialog.hide();
-				}
-				// With no confirmation within 60 seconds, the page closes without opening the
-				// success screen.
-				finish();
+				// With no confirmation within 60 seconds, the page stays open in the pending state
+				// rather than closing, so the user can see the order and query again.
+				showUnconfirmed();
 			}
 		};
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -208,16 +299,11 @@
 		// Responses of any other type are ignored.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0) {
+				// A fresh success report starts a new round with the full set of retries.
+				paidAt = DateFormatUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+				manualRetries = 0;
 				// Queries once immediately; the timer's ticks then repeat the query.
-				queryPayResult(FillOrderAty.orderId);
-				result_success_ll.setVisibility(View.VISIBLE);
-				countDownTimer.start();
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("支付结果查询中，请稍等。。。");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
+				startPolling();
 			} else {
 
 				// -2 is the user-cancel code: the user sees a toast and the page closes, with no
@@ -229,16 +315,22 @@
 				}
 				// Any other error code fills the result rows from FillOrderAty's static order data
 				// and hides the success block.
-				pay_result_price.setText("￥" + FillOrderAty.wxPayAmount);
-				pay_result_time.setText(DateFormatUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-				pay_result_type.setText("零钱");
-				pay_result_orderId.setText(FillOrderAty.orderId);
+				fillOrderRows(DateFormatUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 				result_success_ll.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * On the pending page, starts another round of polling while retries remain; otherwise closes
+	 * the page.
+	 */
 	private void onResultButtonClick(View view) {
+		if (awaitingRetry) {
+			manualRetries++;
+			startPolling();
+			return;
+		}
 		finish();
 	}
 
